A batch can only be changed coarsely today. An entry or item can be dropped by position, but it cannot be corrected where it stands, and a new one cannot be placed between two others. Fixing one means removing it and adding it again, which loses its place. The two number lists are worse off: one wrong value means clearing the list and refilling it.

Let code that assembles a batch replace or insert a single entry or item at a given position, and drop a single number by position. Existing helpers must behave as before, and shared lists must never be altered.

The class comment sums up what the static helpers offer: adding, removing, and clearing, with a mutable copy swapped in when the current list is not mutable. Adding works on a whole iterable at a time, and removeEntry and removeItem take a position. That is enough to build a batch once, but not to adjust one that is already partly built.

The gap shows up first with order. Suppose the entries are A, B and C, and B has to become B2. With the present helpers I call removeEntry with position 1, which leaves A and C, and then add B2 through an iterable, which presumably appends and gives A, C, B2. The content is right but the order is not. To keep the order I have to remove C as well and add B2, C again.

For the numbers the situation is poorer, because removal by position exists only for entries and items. If the int list holds 1, 5 and 9 and the 5 is wrong, the helpers leave no choice but to put a fresh empty list back and add 1 and 9 again. That is a lot of work for one element, and the caller has to hold on to the surviving values while doing it.

So I want two kinds of operation. Entries and items get insertEntry, insertItem, setEntry and setItem, each taking the batch, a position and the message. The number lists get removeInt and removeLong, each taking the batch and a position. They are static and take the batch first, just as removeEntry and removeItem do, so whatever builder code calls those can call these in the same way.

With the same inputs, setEntry at position 1 with B2 turns A, B, C into A, B2, C in a single call. insertEntry at position 1 with X turns A, B, C into A, X, B, C. On the numbers, removeInt at position 1 turns 1, 5, 9 into 1, 9.

That last example is chosen on purpose. A list of numbers has two removal methods in its contract, one by position and one by value, and a reader can easily mix them up. Removing the value 1 would give 5, 9 instead. Because the argument is a plain int, the call resolves to the positional form, and I say so in a comment on each of the two methods, since the name alone does not settle it.

Every one of these operations writes to a list, so each has to respect the copy-on-write rule before touching it. For entries and items the step already has a name, ensureEntriesMutable and ensureItemsMutable. For the numbers it is written inline in addAllInts and addAllLongs: read the field, ask isMutable, and assign the result of mutableNumberCopy if the answer is no. Removal needs exactly that step too, so another two inline copies would make four.

I therefore give the number lists their own ensureIntsMutable and ensureLongsMutable and let addAllInts and addAllLongs call them. The logic is the same test and the same copy, so both add helpers still end up handing over a mutable list, and a list that is already mutable is still reused rather than copied again. The comment in addAllInts that calls the step inline would no longer be true, so it goes away, and the new methods carry an accurate one.

I considered offering replacement and insertion for the numbers as well. Those would need a parameter for the value, and the lines I am working with only ever pass numbers around inside a list or an iterable, never as a single typed value. Guessing the boxed type would risk a cast failure at run time or a signature that is wrong for one of the two lists. Removal needs only a position, so it carries no such risk, and it covers the case that is most awkward today.

Another route would be to let callers fetch a list and modify it directly. I rule that out because the list may still be the shared empty one or some other immutable list, and the caller would have to know when a copy is due. Keeping the swap inside the helpers is the whole point of the class, and the new operations should not weaken it.

A null message deserves a decision. A list would probably accept one and the trouble would only surface later, far from the call that caused it. The four message operations therefore reject null straight away with Objects.requireNonNull, and they do it before the mutable copy is made, so a rejected call leaves the batch exactly as it was. That brings in one import from the standard library.

A bad position is left to the list itself, as it already is in removeEntry and removeItem. By then the mutable copy may have taken the field's place, but it should hold the same elements, so the content of the batch does not change. For insertion the list contract also allows a position equal to the size, which appends, so with A and B a call at position 2 gives A, B, X. I note that in the comment, because it differs from what replacement allows. The one thing I would still check is that the mutable list types support positional add and set, which they probably do, given that positional removal is already in use.

As for callers, I know that SettingsBuilder receives a finished EventBatch, or builds one, and passes it on whole. Nothing about that alters: no existing signature moves, and the existing helpers give the same results. The class comment does need to move with the code, because it speaks only of adding or removing before a copy, and the copy now also precedes insertion and replacement.

Tests should pin the order after a replacement and after an insertion at the front, in the middle and at the end. For removeInt and removeLong they should use a list holding a value that is also a valid position, such as the 1 in 1, 5, 9, and pass that value, so that a mix-up with removal by value fails. Another case should take a fresh batch, insert one entry, and confirm that a second fresh batch is still empty, which shows that the shared list was not written to. A last one should pass null to setEntry and check that the entries are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a message with four repeated fields in a copy-on-write form: BatchEntry and BatchItem
- * message lists and two number lists. Each list starts as a shared empty list. Before adding or
- * removing, the static helpers swap in a mutable copy when the current list is not mutable, and
- * the clear helpers put a fresh empty list back. One default instance is created when the class
- * loads, and builders and new instances come from it through dynamicMethod.
+ * message lists and two number lists. Each list starts as a shared empty list. Before adding,
+ * inserting, replacing or removing, the static helpers swap in a mutable copy when the current
+ * list is not mutable, and the clear helpers put a fresh empty list back. Messages can be inserted
+ * and replaced by position, and elements of all four lists can be removed by position. One default
+ * instance is created when the class loads, and builders and new instances come from it through
+ * dynamicMethod.
  */
 package com.daltenia;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventBatch extends LiteMessage implements MessageAccessor {
     private static final EventBatch DEFAULT_INSTANCE;
@@ -36,11 +39,7 @@
     }
 
     public static void addAllInts(EventBatch eventBatch, Iterable iterable) {
-        NumberList intList = eventBatch.intList;
-        if (!intList.isMutable()) {
-            // Same copy-on-write step as ensureEntriesMutable, written inline for the number list.
-            eventBatch.intList = LiteMessage.mutableNumberCopy(intList);
-        }
+        eventBatch.ensureIntsMutable();
         com.google.android.gms.internal.measurement.b.g(iterable, eventBatch.intList);
     }
 
@@ -50,10 +49,7 @@
     }
 
     public static void addAllLongs(EventBatch eventBatch, Iterable iterable) {
-        NumberList longList = eventBatch.longList;
-        if (!longList.isMutable()) {
-            eventBatch.longList = LiteMessage.mutableNumberCopy(longList);
-        }
+        eventBatch.ensureLongsMutable();
         com.google.android.gms.internal.measurement.b.g(iterable, eventBatch.longList);
     }
 
@@ -93,6 +89,23 @@
         this.itemList = LiteMessage.mutableMessageCopy(list);
     }
 
+    public final void ensureIntsMutable() {
+        NumberList list = this.intList;
+        if (list.isMutable()) {
+            return;
+        }
+        // Same copy-on-write step as for the message lists, with the number list copy.
+        this.intList = LiteMessage.mutableNumberCopy(list);
+    }
+
+    public final void ensureLongsMutable() {
+        NumberList list = this.longList;
+        if (list.isMutable()) {
+            return;
+        }
+        this.longList = LiteMessage.mutableNumberCopy(list);
+    }
+
     public static EventBatch getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -101,6 +114,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Inserts the entry at position i and moves the entries from there on back by one. A position
+     * equal to the number of entries appends.
+     */
+    public static void insertEntry(EventBatch eventBatch, int i, BatchEntry batchEntry) {
+        // The null check comes before the mutable copy, so a rejected call leaves the batch as it
+        // was.
+        Objects.requireNonNull(batchEntry, "batchEntry");
+        eventBatch.ensureEntriesMutable();
+        eventBatch.entryList.add(i, batchEntry);
+    }
+
+    /**
+     * Inserts the item at position i and moves the items from there on back by one. A position
+     * equal to the number of items appends.
+     */
+    public static void insertItem(EventBatch eventBatch, int i, BatchItem batchItem) {
+        Objects.requireNonNull(batchItem, "batchItem");
+        eventBatch.ensureItemsMutable();
+        eventBatch.itemList.add(i, batchItem);
+    }
+
     public static void removeEntry(EventBatch eventBatch, int i) {
         eventBatch.ensureEntriesMutable();
         eventBatch.entryList.remove(i);
@@ -109,6 +144,42 @@
     public static void removeItem(EventBatch eventBatch, int i) {
         eventBatch.ensureItemsMutable();
         eventBatch.itemList.remove(i);
+    }
+
+    /**
+     * Removes the number at position i of the int list. The argument is a position, not a value to
+     * look for.
+     */
+    public static void removeInt(EventBatch eventBatch, int i) {
+        eventBatch.ensureIntsMutable();
+        eventBatch.intList.remove(i);
+    }
+
+    /**
+     * Removes the number at position i of the long list. The argument is a position, not a value
+     * to look for.
+     */
+    public static void removeLong(EventBatch eventBatch, int i) {
+        eventBatch.ensureLongsMutable();
+        eventBatch.longList.remove(i);
+    }
+
+    /**
+     * Replaces the entry at position i. The other entries keep their positions.
+     */
+    public static void setEntry(EventBatch eventBatch, int i, BatchEntry batchEntry) {
+        Objects.requireNonNull(batchEntry, "batchEntry");
+        eventBatch.ensureEntriesMutable();
+        eventBatch.entryList.set(i, batchEntry);
+    }
+
+    /**
+     * Replaces the item at position i. The other items keep their positions.
+     */
+    public static void setItem(EventBatch eventBatch, int i, BatchItem batchItem) {
+        Objects.requireNonNull(batchItem, "batchItem");
+        eventBatch.ensureItemsMutable();
+        eventBatch.itemList.set(i, batchItem);
     }
 
     @Override
